The iSCSI host count column works out the same number separately for its displayed text and its numeric value, and the display side carries a "?" default that can never appear. Keep the counting rule in one place, with results unchanged, so the two cannot drift apart.

The column yields its value twice: toDispString gives the text, and getNumber gives the number. Each spells out getAlIscsiName().size() for itself, so the rule for what counts as a host exists in two copies. If someone later adjusts one and misses the other, the table shows one figure while the numeric value says something else. toDispString also starts from a "?" that is always overwritten before it is returned, and its comment has to explain why that default never gets out. In getNumber the size passes through Long.valueOf only to be assigned to retNum, which adds nothing.

I put the count in one small private method that takes the target info and returns an int, and both methods call it. Having getNumber parse the text from toDispString would also remove the duplication, but the two start from different inputs, a data list and a map, and turning a number into text and back is clumsy. Keeping the method private matters because SJctrNumberOfHostsColumnFromChapUserWithTgInfo extends this class and has its own getNumber; a private method adds nothing that a subclass could override by accident.

The null check stays in getNumber, because only that side has an answer for a missing object, namely -1. The shared method therefore expects a real target info. On the display side an empty list still throws IndexOutOfBoundsException from dataList.get(0), and a null first entry still fails with a NullPointerException. With the "?" gone, the comment there only needs to state the exception.

For a target info holding three iSCSI names, the present lines give "3" as text and 3 as a number, and the new lines give the same. With no names both give "0" and 0, and a null primary key object still gives -1. A test should pin down those three cases, checking the text and the number against the same target info, plus the exception for an empty list.

@@ -78,12 +78,10 @@
      */
     @Override
     public String toDispString(final List<?> dataList) {
-        String ret = "?";
         // The list must hold at least one target info; an empty list throws
-        // IndexOutOfBoundsException before the "?" default could be returned.
+        // IndexOutOfBoundsException.
         SJmoIscsiTargetInfo iscsiTargetInfo = (SJmoIscsiTargetInfo)dataList.get(0);
-        ret = String.valueOf(iscsiTargetInfo.getAlIscsiName().size());
-        return ret;
+        return String.valueOf(countIscsiNames(iscsiTargetInfo));
     }
 
     /**
@@ -102,9 +100,17 @@
         // A null primary key object gives -1, a value below any real count, the smallest of which
         // is 0.
         if (null != iscsiTargetInfo) {
-            retNum = Long.valueOf(iscsiTargetInfo.getAlIscsiName().size());
+            retNum = countIscsiNames(iscsiTargetInfo);
         }
         return retNum;
+    }
 
+    /**
+     * 表示文字列と数値の両方で使用するiSCSI名の数を返します。
+     * @param iscsiTargetInfo iSCSI名を保持しているモデルデータ(nullは不可)
+     * @return iSCSI名の数
+     */
+    private int countIscsiNames(final SJmoIscsiTargetInfo iscsiTargetInfo) {
+        return iscsiTargetInfo.getAlIscsiName().size();
     }
 }
